An error request can only be fully built in several steps: the eight-argument constructor leaves extra1, extra2, extra3 and streamNo empty, so every report that carries them needs four more setter calls after construction. Error reporting builds one of these per error. Callers should be able to create a complete request in one step. Existing constructors must keep working exactly as they do now.

Today ErrorRequest offers an empty constructor and an eight-argument one. The eight-argument constructor assigns carrier, region, project, version, deviceId, errorType, errorLocation and desc, and it does nothing with extra1 to extra3 or streamNo. Those stay null, as the header comment says. A report that uses any of them is built in two phases: construction, then up to four setter calls. Error reporting builds one request per error, so this pattern repeats on every report. In between, the object exists half filled.

I want a twelve-argument constructor that takes the same eight leading arguments in the same order, followed by extra1, extra2, extra3 and streamNo. Keeping the leading order is deliberate. The existing javadoc already warns that the positional order differs from the field order and that swapping two Strings still compiles. A second constructor that used the field order instead would invite exactly that mistake, so appending the four new values is the safest choice.

With the new constructor in place, the eight-argument constructor delegates to it with this(...), passing null for the four trailing values. That keeps one place where fields are assigned, and the old behaviour stays the same. For example, new ErrorRequest("c","r","p","1.0","d","t","loc","msg") gives getCarrier() "c", getDesc() "msg" and getStreamNo() null both today and afterwards. The twelve-argument call with trailing "e1","e2","e3","s1" gives getExtra1() "e1" and getStreamNo() "s1" with no setter calls. Today the same result needs the eight-argument constructor plus four setters. I considered a builder or a static factory, but a constructor fits this plain class best, adds no new type, and keeps allocation to the single object.

The empty constructor stays untouched, because code that fills the object through setters still needs it. The setters themselves stay as well. Three comments become inaccurate and need mending. The header comment should name the new way of filling every field at once. The empty constructor's comment speaks of "the other constructor", which now has to be plural. The eight-argument javadoc should point to the twelve-argument form for the four fields it leaves null. No existing caller changes, since both existing signatures remain and behave as before.

A test should pin down that the twelve-argument constructor puts each argument into the matching getter, especially the four trailing ones and desc just before them, since a positional slip there would compile silently. A second check should confirm that the eight-argument constructor still leaves extra1, extra2, extra3 and streamNo null after delegating. Passing null explicitly into the twelve-argument form should behave the same as that case.

@@ -1,7 +1,8 @@
 /*
- * Describes one reported error with twelve string fields, filled either through the eight-argument
- * constructor or field by field through setters; that constructor leaves extra1 to extra3 and
- * streamNo null, so those need their setters afterwards.
+ * Describes one reported error with twelve string fields, filled through the twelve-argument
+ * constructor, through the eight-argument constructor or field by field through setters; the
+ * eight-argument constructor leaves extra1 to extra3 and streamNo null, so those need their
+ * setters afterwards, while the twelve-argument one fills every field in a single step.
  */
 package com.dr.iptv.msg.req.log;
 
@@ -20,7 +21,7 @@
 	private String version;
 	
 	/**
-	 * Declaring the other constructor removes Java's implicit default one, so this empty
+	 * Declaring the other constructors removes Java's implicit default one, so this empty
 	 * constructor keeps no-argument creation possible for code that fills the fields by setters.
 	 */
 	public ErrorRequest(){
@@ -29,10 +30,22 @@
 	/**
 	 * Arguments are positional and all Strings, in the order carrier, region, project, version,
 	 * deviceId, errorType, errorLocation, desc, which differs from the field order; swapping two
-	 * still compiles, so callers must match this order exactly.
+	 * still compiles, so callers must match this order exactly. extra1 to extra3 and streamNo
+	 * stay null; use the twelve-argument constructor to fill them without extra setter calls.
 	 */
 	public ErrorRequest(String carrier,String region,String project,String version,String deviceId
 			,String errorType,String errorLocation,String desc){
+		this(carrier,region,project,version,deviceId,errorType,errorLocation,desc
+				,null,null,null,null);
+	}
+	/**
+	 * Takes the same eight leading arguments in the same order as the eight-argument constructor,
+	 * followed by extra1, extra2, extra3 and streamNo, so a complete request is built in one step.
+	 * All arguments are Strings, so callers must match this order exactly.
+	 */
+	public ErrorRequest(String carrier,String region,String project,String version,String deviceId
+			,String errorType,String errorLocation,String desc
+			,String extra1,String extra2,String extra3,String streamNo){
 		this.carrier = carrier;
 		this.region = region;
 		this.project = project;
@@ -41,6 +54,10 @@
 		this.errorType = errorType;
 		this.errorLocation = errorLocation;
 		this.desc = desc;
+		this.extra1 = extra1;
+		this.extra2 = extra2;
+		this.extra3 = extra3;
+		this.streamNo = streamNo;
 	}
 	public String getCarrier() {
 		return carrier;
